The plain BLE device coverage for the panel bridge is one long scenario: connect twice, write, hear the answer, go out of range, fail to reconnect, disconnect. When an early step breaks, nothing after it is checked. The disconnect is only tried once the link is already gone, so nothing covers disconnecting a device that is really connected. Each situation should be checked on its own, without losing any present check. Also cover disconnecting a live device and then using it again, a device that is never in range, and a second write with its own answer.

The present BLE test is a single method that carries one device through its whole life. It seeds the id for "S01", wires the radio's GATT connections to the fake, connects in a loop of two rounds, writes 1 and 255, reads the property event, drops the link, waits for a failed connect and finally disconnects. Every step depends on the state left by the one before it, so a failed assertion in the first round hides everything that follows.

The more serious gap is at the end. By the time disconnectBleDevice is called, notifyDisconnection and the ACL broadcast have already run, the link is asserted closed, and a connect has just resolved with 500. The comment there admits that the link is already gone. So the 200 it checks is the answer for having nothing to disconnect, and a module that ignored a live link would pass just as well.

Two smaller gaps sit beside it. A connect that finds nothing is tried only after an earlier successful connection, never as the first thing a panel asks for. And only one write is made, always after the second connect, so the class says nothing about writing on a first connection or about a second answer following the first.

I want one test per situation, all on a shared setup. The existing setup is sound and I keep its order: seed the device map, grant the permissions, enable the adapter, point the holder at it, install the interceptor, start the panel, parse the advertisement. It becomes a method taking the device's name and address, and what the tests need afterwards lives in instance fields. JUnit builds a new instance for each test method, so the lists of links and results start empty every time.

I considered leaving the long test alone and adding only a live disconnect at its end. That would be the smallest step, but the new check would sit behind every earlier one and would need yet another connect. Copying the setup into each new test is the other obvious route, and it would repeat the interceptor and scan feeding several times. Sharing the steps as small methods keeps each test down to the story it tells.

Fields called panel, results and id share names with locals in other tests of the class. That is legal Java and the locals win inside their own methods, so those tests keep their meaning. I prefer this to renaming the variables across the setup, where the familiar names still read well.

Isolation needs some care, because BleManagerHolder.Holder.INSTANCE is a singleton and probably outlives a single test. The present method ends with its link gone, while separate tests would often end connected. I give each test its own name and address, from "S01" at A4:C1:38:00:04:01 to "S05" at the address ending in 05, so state kept for one device cannot answer for another. After each test, a newest link that is still open is taken out of range by the same two signals the present test uses.

That cleanup also preserves a check. Today the closed-link assertion follows two connects, whereas the out-of-range test connects once. Since going out of range always asserts that the newest link is closed, the cleanup after the reconnect test makes the same assertion after two connects. The reconnect test also writes 1 and 255 at the end, so the write over a reopened panel's link stays covered as it is now.

The scan wait needs a distinction. The present loop polls up to 100 times with 50 ms of sleep and then carries on whether or not a scan appeared. For a connect made while already connected that leniency is right, because the module may not need to search. For a connect that must find nothing it is too weak: a 500 given without any search would look the same. The shared step therefore reports whether a scan is running, and only the out-of-range case insists on it. The comment about letting the search run out already assumes a search is under way.

For writes, the expected bytes and the expected event both come from the two values passed in. With 1 and 255 the fake must hold {1, -1} and the event must read "[1,255]", exactly as today. With 128 and 0 it must hold {-128, 0} and the event must read "[128,0]". I pick 128 because it is the first value whose signed byte turns negative, which is where a sign mistake would begin.

With two writes in one test, reading the event at index 0 is no longer enough, since it would return the first answer both times. I count the property events before each write and read the one at that index afterwards. For the first write the count is 0, so the check is the same as the present answers.get(0). For the second it is 1 if each write brings one event, and the test then sees the new answer instead of the old one.

The live disconnect test connects, keeps hold of that link, asks for the disconnect and expects 200. It then sends ACTION_ACL_DISCONNECTED, as the platform does when a link ends, and expects the link to be closed. This is the one expectation the present lines do not establish. It probably holds, because loss of range already leads to a closed link, but it deserves attention when the test is first run, and a failure there would point at a leaked connection. Connecting and writing once more then shows that the device is usable after a deliberate disconnect.

The never-in-range test expects a search, then 500, and no GATT link at all. The empty list follows from what is already checked: the interceptor stays on the radio during the present failed connect, so a direct connection behind the module's back would probably have ended in 200.

No production behaviour changes, and the Bluetooth state, device list, unknown device and one-key tests are not part of this. The class description speaks of a single BLE test, so that sentence has to become plural. The cost is some running time, since each test starts its own panel and a connect that needs no scan may wait out the full polling loop, as the second round can today. I accept that in exchange for failures that name the situation that broke.

@@ -3,7 +3,7 @@
  * Robolectric's Bluetooth shadows, a fake BLE peripheral and a local cloud server. Each test first
  * seeds ArgSessionManager with the devices it needs, starts a panel, calls module methods by name
  * through Panels and reads the collected callback arguments, promise values or emitted events. The
- * BLE test routes the module's Bluetooth work through a shadowed adapter whose GATT connections
+ * BLE tests route the module's Bluetooth work through a shadowed adapter whose GATT connections
  * are wired to a PlainBleDevice, so connects, writes and notifications run without hardware. The
  * one-key test starts its own cloud server and signs in, and it stops the server and clears the
  * cloud URL property whatever the outcome.
@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBridgeModuleTest {
+
+    private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+
+    // What a BLE test works with, filled by startPanelNearBleDevice. JUnit makes a new instance for
+    // each test, so the links and results always start empty.
+    private final List<BluetoothGatt> links = new ArrayList<>();
+    private final List<Object> results = new ArrayList<>();
+    private String id;
+    private PlainBleDevice tag;
+    private BluetoothAdapter adapter;
+    private BluetoothDevice radio;
+    private ScanRecord record;
+    private ReactContext panel;
 
     /**
      * Builds a bare ArgDevice carrying only an id and a node type, which is all these tests need
@@ -129,29 +145,27 @@
         assertEquals(200, new JSONObject((String) events.get(1)).getInt("code"));
     }
 
-    // 106: a panel connects to a plain BLE device in range (found by the id in its vendor tag), writes to it,
-    // hears the device's answer as a property change, and disconnects
-    @Test
-    public void aPanelConnectsWritesAndHearsAPlainBleDevice() throws Exception {
-        UUID service = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-        UUID write = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-        UUID notify = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-        // The device id is the hex of "S01"'s UTF-8 bytes, the same name the fake advertises, so a
-        // scan result can be matched back to this id.
-        String id = AppUtils.toUtf8Hex("S01");
+    /**
+     * Seeds a plain BLE device of the given name, wires it to the radio at the given address and
+     * starts a panel. Each test takes a name and an address of its own, so nothing the app may still
+     * hold for one test's device answers for another's.
+     */
+    private void startPanelNearBleDevice(String name, String address) throws Exception {
+        // The device id is the hex of the name's UTF-8 bytes, the same name the fake advertises, so
+        // a scan result can be matched back to this id.
+        id = AppUtils.toUtf8Hex(name);
         ArgSessionManager.sharedInstance().configMutableDevices(new LinkedHashMap<>(Collections.singletonMap(id, device(id, "BLE"))));
-        PlainBleDevice tag = new PlainBleDevice("pkBle", "S01", service, write, notify);
+        tag = new PlainBleDevice("pkBle", name, SERVICE, WRITE, NOTIFY);
         // Scanning and connecting need these permissions on newer API levels, so they are granted
         // up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The holder singleton's adapter is pointed at this shadowed adapter so the module's scans
         // and connections use it.
         ReflectionHelpers.setField(BleManagerHolder.Holder.INSTANCE, "bluetoothAdapter", adapter);
-        BluetoothDevice radio = adapter.getRemoteDevice("A4:C1:38:00:04:01");
-        List<BluetoothGatt> links = new ArrayList<>();
+        radio = adapter.getRemoteDevice(address);
         // Runs on every connectGatt to the radio: it records the link, gives it the fake's service
         // and notify characteristic, and wraps the GATT callback with the fake so writes reach it
         // and its answers come back.
@@ -163,61 +177,137 @@
             link.setGattCallback(tag.attach(link.getGattCallback()));
             gatt.connect();
         });
-        ReactContext panel = Panels.start();
+        panel = Panels.start();
         panel.onHostResume(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        List<Object> results = new ArrayList<>();
         // ScanRecord has no public constructor, so its static parseFromBytes is called
         // reflectively on the fake's advertisement bytes.
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, tag.scanRecord()));
-
-        // the panel connects, then connects again while connected, as a reopened panel does
-        for (int round = 0; round < 2; round++) {
-            results.clear();
-            Panels.call(panel, "DeviceBridgeModule", "connectBleDevice", id, radio.getAddress(), service.toString(), notify.toString(), Panels.promise(results));
-            // the device advertises while the app scans
-            for (int i = 0; i < 100 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                // Every registered callback gets a match for the radio with the parsed record and
-                // an RSSI of -60.
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(radio, record, -60, 0));
-            }
-            assertEquals(200, ((ReadableMap) Panels.first(results)).getInt("code"));
-        }
-
+        record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ReflectionHelpers.ClassParameter.from(byte[].class, tag.scanRecord()));
+    }
+
+    /**
+     * Asks for a connection to the device and gives the app time to start scanning for it. Returns
+     * whether a scan is running by then.
+     */
+    private boolean askToConnect() throws Exception {
         results.clear();
-        Panels.call(panel, "DeviceBridgeModule", "bleDeviceWriteData", id, service.toString(), write.toString(), JavaOnlyArray.of(1, 255), Panels.promise(results));
+        Panels.call(panel, "DeviceBridgeModule", "connectBleDevice", id, radio.getAddress(), SERVICE.toString(), NOTIFY.toString(), Panels.promise(results));
+        for (int i = 0; i < 100 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** Connects while the device advertises to the app's scan, and expects success. */
+    private void connectInRange() throws Exception {
+        // A connect made while connected may need no scan, so a missing one is no failure here.
+        askToConnect();
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            // Every registered callback gets a match for the radio with the parsed record and
+            // an RSSI of -60.
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(radio, record, -60, 0));
+        }
+        assertEquals(200, ((ReadableMap) Panels.first(results)).getInt("code"));
+    }
+
+    /** Writes two values to the device and expects its answer to them as the next property event. */
+    private void writeAndHear(int first, int second) throws Exception {
+        int heard = Panels.emitted(panel, DeviceBridgeModule.EVENT_NAME_NOTIFICATION_PROPERTY).size();
+        results.clear();
+        Panels.call(panel, "DeviceBridgeModule", "bleDeviceWriteData", id, SERVICE.toString(), WRITE.toString(), JavaOnlyArray.of(first, second), Panels.promise(results));
         assertEquals(200, ((ReadableMap) Panels.first(results)).getInt("code"));
         // The fake stores written bytes as signed, so 255 lands as -1.
-        assertArrayEquals(new byte[] {1, -1}, tag.state);
+        assertArrayEquals(new byte[] {(byte) first, (byte) second}, tag.state);
         ShadowLooper.idleMainLooper();
         List<Object> answers = Panels.emitted(panel, DeviceBridgeModule.EVENT_NAME_NOTIFICATION_PROPERTY);
-        // The property event gives the device's answer back as unsigned values, [1,255].
-        assertEquals("[1,255]", new JSONObject((String) answers.get(0)).getJSONArray("properties").toString());
-
-        // the device goes out of range: the app lets go of its link, and a connect that finds nothing says so
+        // The property event gives the device's answer back as unsigned values, such as [1,255].
+        assertEquals("[" + first + "," + second + "]", new JSONObject((String) answers.get(heard)).getJSONArray("properties").toString());
+    }
+
+    /** Takes the device out of range and expects the app to let go of its newest link. */
+    private void leaveRange() throws Exception {
         shadowOf(links.get(links.size() - 1)).notifyDisconnection(radio.getAddress());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, radio));
         ShadowLooper.idleMainLooper();
         // After the disconnection and the ACL broadcast, the module has closed its GATT link.
         assertTrue(shadowOf(links.get(links.size() - 1)).isClosed());
-        results.clear();
-        Panels.call(panel, "DeviceBridgeModule", "connectBleDevice", id, radio.getAddress(), service.toString(), notify.toString(), Panels.promise(results));
-        for (int i = 0; i < 100 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+    }
+
+    /** Asks for a connection while nothing advertises, and expects a search that says it failed. */
+    private void connectOutOfRange() throws Exception {
+        assertTrue(askToConnect());
         // No scan result is fed this time; advancing the main looper by 10 s lets the search run
         // out, and the promise then resolves with code 500.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(500, ((ReadableMap) Panels.first(results)).getInt("code"));
-
+    }
+
+    /** Asks for the device to be disconnected, and expects success. */
+    private void disconnect() throws Exception {
         results.clear();
         Panels.call(panel, "DeviceBridgeModule", "disconnectBleDevice", id, Panels.promise(results));
+        assertEquals(200, ((ReadableMap) Panels.first(results)).getInt("code"));
+    }
+
+    // a device that a test leaves connected goes out of range, so its link does not outlive the test
+    @After
+    public void letGoOfTheBleDevice() throws Exception {
+        if (!links.isEmpty() && !shadowOf(links.get(links.size() - 1)).isClosed()) {
+            leaveRange();
+        }
+    }
+
+    // 106: a panel connects to a plain BLE device in range (found by the id in its vendor tag), writes to it
+    // and hears each of the device's answers as a property change
+    @Test
+    public void aPanelWritesToAPlainBleDeviceAndHearsItsAnswers() throws Exception {
+        startPanelNearBleDevice("S01", "A4:C1:38:00:04:01");
+        connectInRange();
+        writeAndHear(1, 255);
+        // 128 is the lowest value that turns negative as a signed byte.
+        writeAndHear(128, 0);
+    }
+
+    // a reopened panel connects again while connected, and can still write and hear
+    @Test
+    public void aPanelConnectsAgainWhileThePlainBleDeviceIsConnected() throws Exception {
+        startPanelNearBleDevice("S02", "A4:C1:38:00:04:02");
+        connectInRange();
+        connectInRange();
+        writeAndHear(1, 255);
+    }
+
+    // the device goes out of range: the app lets go of its link, and a connect that finds nothing says so
+    @Test
+    public void aPlainBleDeviceThatLeavesRangeIsLetGoAndNotFoundAgain() throws Exception {
+        startPanelNearBleDevice("S03", "A4:C1:38:00:04:03");
+        connectInRange();
+        leaveRange();
+        connectOutOfRange();
         // Disconnecting a device whose link is already gone still resolves with code 200.
-        assertEquals(200, ((ReadableMap) Panels.first(results)).getInt("code"));
+        disconnect();
+    }
+
+    @Test
+    public void aPlainBleDeviceNeverInRangeIsNotConnected() throws Exception {
+        startPanelNearBleDevice("S04", "A4:C1:38:00:04:04");
+        connectOutOfRange();
+        assertTrue(links.isEmpty());
+    }
+
+    // a panel disconnects a device that is connected, and can connect to it and write to it afterwards
+    @Test
+    public void aPanelDisconnectsAConnectedPlainBleDeviceAndConnectsAnew() throws Exception {
+        startPanelNearBleDevice("S05", "A4:C1:38:00:04:05");
+        connectInRange();
+        BluetoothGatt link = links.get(links.size() - 1);
+        disconnect();
+        // The platform announces the end of a link, whichever side ended it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, radio));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(link).isClosed());
+        connectInRange();
+        writeAndHear(1, 255);
     }
 
     @Test
